Playback history can only grow or be pushed along. Once a video has been played, its entry stays until enough newer videos crowd it out, and nothing lets the app forget one item, a handful of items or the whole history. Deleted downloads and videos a user would rather not see therefore linger. Make it possible to forget entries by the same identifier used to look them up, and to wipe everything, with the caller told what was actually removed. A save running at the same moment must not bring a forgotten entry back. Existing saves, lookups and stored data must behave as they do now.

The history object today has one operation that writes, `saveProgress`, and it only ever puts something in. It places the new record at the front with `all.add(0, record)`, cuts the list with `all.take(MAX_ITEMS)` and stores the result. While the stored text can be parsed, the only exits for an entry are being replaced by a newer save of the same item or falling off the end of that trimmed list. `getRecord` and `getAll` just read, so no caller can say that an item should be forgotten.

That matters because of who reads the list. The home and downloads view models both call `getAll`, and the downloads side also looks up progress by the URI of a file on disk. When such a file is deleted, its record probably outlives it and keeps taking up a slot. A user who wants a title gone from the history has no route to that either, short of clearing the app's data.

I want three operations: forget one item, forget several, and forget everything. The single form simply asks the multi-item form for a one-element list and reports whether the count is above zero. The multi-item form exists because every write rebuilds the complete JSON array; deleting ten downloads should not serialise the list ten times when one pass will do.

The identifier has to mean the same thing it means for lookup. `getRecord` accepts either the stored key or the stored URI string, and its comment says so. If removal compared only keys, a caller could find a record by URI and then fail to remove it by the same string. So I pull that comparison into a small private `matches` helper and use it from both sides. I leave the matching inside `saveProgress` alone, since it works from a separate key and URI and is a different question.

Two records can both answer to one string, for instance one whose key is "b" and another whose URI is "b". `getRecord` returns the first of them. Removal should take every match, because otherwise a lookup straight after a successful removal could still find something. That is why the result is a count of records gone, not of identifiers recognised.

Blank identifiers need care. `getRecord` returns null for a blank key, and removal should be just as unresponsive. The fields are probably read leniently, with a missing one becoming an empty string, so an empty identifier could otherwise sweep up a damaged record nobody asked about. Filtering blanks first, and returning 0 when nothing is left, closes that off.

Take a history holding records "c", "b", "a", newest first, each with its URI equal to its key. At present the best a caller can do about "b" is wait: saving "d" gives "d", "c", "b", "a", with "b" still there. With the new operation, removing "b", an empty string and "x" returns 1 and leaves "c", "a" in that order, with their positions and timestamps carried over from the parsed records. Asking only for "x" returns 0 and writes nothing at all.

Storing the list is now needed from two places, so the JSON building should not stay welded to `saveProgress`. The simplest split is to end `saveProgress` with a call that passes `all.take(MAX_ITEMS)` to a private `writeAll`, and let the existing array-building code become that function's body. The field names and the preference entry are untouched, so data already on a device reads exactly as before. The alternative, a second serialisation loop inside removal, would invite the two to drift apart.

Adding removal also makes a race worth caring about. Saving is a read, a change and a write of the whole list. If a save reads the list, a removal then writes a shorter one, and the save finally writes its longer copy, the forgotten entry is back. With only saves that overlap could at worst lose a position; now it would undo something the user asked for. Marking `saveProgress`, `removeRecords` and `clear` as `@Synchronized` on the one object makes them take turns. Because `apply` updates the in-memory preferences at once, the next holder of the lock sees the finished result. Plain reads need no lock, since they fetch a single string.

The lock cannot help with a save that begins after the removal. If a video is still playing, the player's next save will store it again, and that is right: it is fresh progress, not a stale copy. A screen that removes the item being played has to decide for itself whether to stop playback first.

Unreadable data deserves a deliberate answer. One malformed element makes the whole history read as empty, so removal by identifier finds nothing, returns 0 and leaves the stored string as it is. I prefer that to writing an empty list over text that was never understood. Wiping everything is different: it drops the preference entry itself without parsing, so it works even then, and `getAll` afterwards falls back to its "[]" default. The comment in the catch block should spell out both cases, and the header comment has to name the new operations and stop claiming that every call parses.

Tests should pin down removal by key and by URI where the two differ, the order and positions of the survivors, and a mixed list of known, unknown and blank identifiers giving the right count. They should also check that `getRecord` returns null after a removal, that a wipe leaves `getAll` empty even when the stored text is malformed, and that a removal by identifier on malformed text leaves that text in place. A save after a wipe should yield a history of exactly one record.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of playback positions, stored as one JSON array string in private
  * shared preferences. saveProgress reads the whole list through getAll, removes entries for the
- * same item, puts the new record first, trims the list and writes it all back, while getRecord and
- * getAll only read. Every call re-parses the stored string, so nothing is cached between calls.
+ * same item, puts the new record first, trims the list and writes it all back. removeRecord,
+ * removeRecords and clear forget entries, while getRecord and getAll only read. Every call except
+ * clear re-parses the stored string, so nothing is cached between calls. The calls that write take
+ * turns on one lock, so a save in progress cannot bring back an entry removed meanwhile.
  */
 package com.valronia.videoplayer
 
@@ -24,6 +26,7 @@
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    @Synchronized
     fun saveProgress(
         context: Context,
         key: String,
@@ -52,10 +55,12 @@
 
         all.add(0, record)
 
-        val limited = all.take(MAX_ITEMS)
+        writeAll(context, all.take(MAX_ITEMS))
+    }
 
+    private fun writeAll(context: Context, records: List<PlaybackRecord>) {
         val arr = JSONArray()
-        limited.forEach { item ->
+        records.forEach { item ->
             val obj = JSONObject().apply {
                 put("key", item.key)
                 put("title", item.title)
@@ -67,7 +72,7 @@
             arr.put(obj)
         }
 
-        // The whole array is rewritten on every save; apply updates the in-memory preferences at
+        // The whole array is rewritten every time; apply updates the in-memory preferences at
         // once and writes to disk in the background.
         getPrefs(context).edit().putString(KEY_HISTORY, arr.toString()).apply()
     }
@@ -76,8 +81,44 @@
         if (key.isBlank()) return null
         // The argument is also matched against stored URIs, so passing a URI string finds the same
         // record as its key.
-        return getAll(context).firstOrNull { it.key == key || it.uriString == key }
+        return getAll(context).firstOrNull { matches(it, key) }
     }
+
+    /**
+     * Forgets the item [key] stands for, given either as its key or as its URI string. Returns
+     * whether anything was stored for it.
+     */
+    fun removeRecord(context: Context, key: String): Boolean =
+        removeRecords(context, listOf(key)) > 0
+
+    /**
+     * Forgets every item named in [keys] with a single write and returns how many records went.
+     * The rest keep their order, positions and timestamps. Blank and unknown keys are ignored.
+     */
+    @Synchronized
+    fun removeRecords(context: Context, keys: Collection<String>): Int {
+        // A stored field that is missing reads as "", so a blank key must never be matched
+        val wanted = keys.filter { it.isNotBlank() }
+        if (wanted.isEmpty()) return 0
+
+        val all = getAll(context)
+        val remaining = all.filterNot { record -> wanted.any { matches(record, it) } }
+        val removed = all.size - remaining.size
+        // When nothing matched, the stored string is left as it is
+        if (removed > 0) writeAll(context, remaining)
+        return removed
+    }
+
+    /**
+     * Forgets the whole history, including stored text that getAll can no longer read.
+     */
+    @Synchronized
+    fun clear(context: Context) {
+        getPrefs(context).edit().remove(KEY_HISTORY).apply()
+    }
+
+    private fun matches(record: PlaybackRecord, key: String): Boolean =
+        record.key == key || record.uriString == key
 
     fun getAll(context: Context): List<PlaybackRecord> {
         val raw = getPrefs(context).getString(KEY_HISTORY, "[]") ?: "[]"
@@ -100,6 +141,8 @@
         } catch (_: Exception) {
             // One malformed element makes the whole history read as empty, and the next
             // saveProgress then overwrites the stored string with just its new record.
+            // removeRecords finds nothing to remove in that case and leaves the string alone, while
+            // clear still deletes it.
             return emptyList()
         }
         return list
